Three behaviours of ActionLambda are hard to follow and change: mask formatting, URL byte encoding and the autocomplete query. Each is written out in full inside the shared switch of invoke(Object). All three read the same isEnabled flag, which means something different each time, and the mask code keeps its prefix variable in scope for every other id. Each of the three should be readable on its own, with its input types and the meaning of the flag clear, and the flag's meaning should be documented per id. Results, call order and failures must stay as they are for existing callers.

invoke(Object) is one switch over classId, and for the mask, URL byte and autocomplete ids the switch carries the whole behaviour. Choosing a behaviour and performing it are mixed together. Someone who wants to know how a space is encoded has to find the right number, then remember what target and isEnabled stand for under that number, and only then read the logic. That is a lot of context for a decision about one byte.

The flag is the worst part. For a mask, isEnabled asks for the prefix. For a URL byte it turns byte 32 into a plus sign. For the autocomplete default it picks DispatchQueryCoroutine over FallbackQueryCoroutine, so the query runs whichever way the flag is set, and the word enabled is actively misleading there. Comments beside the code explain each case today, but the field itself has no documentation, and the name tells the reader nothing useful.

The mask case also leaks. Its prefix variable is declared before the switch, set to null, and needs a comment to explain that only case 6 ever assigns it. Every other id passes through that declaration for nothing. It works, but it invites someone to reuse the variable in another case, and it separates the start of the mask logic from the rest of it by the whole of the preceding switch.

I want each of these three behaviours in a private static method with typed parameters. Static matters here: such a method has no access to target or isEnabled, so it can only use what it is handed, under the name its signature gives. writeMask takes a MaskScope, a MaskFormat and showPrefix. appendUrlByte takes a StringBuilder, a byte and spaceAsPlus. launchQuery takes the model, the input and dispatch. The signature then says what the comments have to say now.

The obvious alternative is to give each behaviour its own class and drop the numeric ids. That would be cleaner in the end, but it is not compatible. The country picker builds a mask writer with true, a spec and id 6, and another screen passes id 20 with a click action. Those constructors and numbers have to keep working, so I leave the ids, the public fields and the constructors alone and improve what lies behind the switch.

Named constants for the ids are another option, but they solve a smaller problem. A name in place of 6 would label the case, yet the flag would stay anonymous and the prefix variable would stay in the shared scope. Constants can still come later without touching the new methods. I also choose not to read the fields inside instance methods, because then isEnabled would simply travel along with its vague name.

The null checks on the argument stay in the switch, ahead of the calls. For a mask, the present code casts the argument, checks it with the name $this$Mask, and only afterwards casts target. If I moved that check into writeMask, both casts would happen first, and a null scope combined with a wrong target would fail differently. Keeping the check where it is preserves the order of failures, and the same reasoning applies to the input check in the autocomplete case.

For the mask itself, take a format with prefix "+44" and pattern "0000", with the flag set. Today the scope receives text("+44"), then the format's prefixSpacing, then text("0000"). writeMask makes the same three calls in the same order. With the flag clear, both versions make the single call text("0000"). With the flag set and a null prefix, the prefix test fails and again only the pattern is written, so no spacing appears on its own.

The byte logic is currently a negated pair of lookups with a nested condition inside it. I turn it round: if either set contains the byte, append it as a char; otherwise, if spaces become plus signs and the byte is 32, append a plus; otherwise percent-encode it. This is the same condition with the negation pushed out, and the lookups still short-circuit in the same order, unreservedBytes before allowedBytes. Three outcomes now read as three branches at one level.

As an example, take byte 32 and assume neither set contains it. With the flag set, the present code reaches the inner condition and appends '+', and appendUrlByte does the same through its second branch. With the flag clear, both append whatever UrlEncoding.percentEncode returns for 32. If one of the sets did contain 32, both would append an ordinary space whatever the flag says, because set membership is tested first. I keep that precedence deliberately.

Negative bytes deserve a thought, since anything outside ASCII arrives as one. The cast from byte to char extends the sign, so it would give an odd character if a set ever held such a value. The present code has that cast in the allowed branch and I keep it unchanged. The sets probably hold only plain ASCII, in which case these bytes always go to percentEncode, but I am not relying on that for the equivalence.

In the autocomplete case, model.getClass() is there to fail at once on a null target. It moves into launchQuery as the first statement, before backgroundScope is read, so a null model still throws before anything is launched. The comment in the switch says that the call is below, which would no longer be accurate, so it has to name launchQuery instead. The two launch calls keep their arguments, including the trailing 3, and each keeps its own coroutine class.

The documentation needs to follow the structure. The class comment should say that these three cases unwrap their argument and pass the work on, so that someone adding an id knows the pattern exists. The isEnabled field should get a comment listing its meaning per id, including the ids whose code I leave in place, because that is where a caller building an instance will look. The method comments then only need to describe their own rules.

Tests should go through invoke(Object), since that is what callers use. For id 6 I would record the calls on the scope with the flag set, with it clear, and with a null prefix. For id 7 I would check a byte from each set and byte 32 under both flag values. For the autocomplete default, a null input and a null model should both still throw, and each flag value should launch its own coroutine. All of these should hold equally before and after the restructuring.

@@ -4,7 +4,9 @@
  * switches on classId, covering semantics headings, mask formatting, byte-wise URL encoding, lazy
  * list rows, route point labels, result handling and autocomplete queries. Ids 10 to 12 pass their
  * result to onResult, which switches on the id again. invoke() serves instances whose target is a
- * Producer. A new id therefore needs a matching case in each switch that must handle it.
+ * Producer. A new id therefore needs a matching case in each switch that must handle it. The mask,
+ * URL byte and autocomplete cases only unwrap their argument there and leave the work to a private
+ * static method, whose last parameter says what isEnabled means for that id.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
      * GoogleAutocompleteModel otherwise. A wrong pairing fails with ClassCastException.
      */
     public final Object target;
+    /**
+     * Its meaning depends on classId. For 6 it asks for the prefix, for 7 it turns a space into
+     * '+', and for 9 it leaves out the fixed first label. Ids 3, 8 and 10 to 12 do nothing unless
+     * it is set. For the autocomplete default it only picks which coroutine runs the query.
+     */
     public final boolean isEnabled;
 
     /** A click (id 20, a list row's field): runs [target], a function of no argument. */
@@ -116,8 +123,6 @@
         int classId = this.classId;
         Object target = this.target;
         boolean isEnabled = this.isEnabled;
-        // Stays null unless case 6 runs with isEnabled set and the format has a prefix.
-        String prefix = null;
         switch (classId) {
             case 0:
                 KotlinSupport.discard(obj);
@@ -150,36 +155,14 @@
                 {
                     MaskScope mask = (MaskScope) obj;
                     Intrinsics.checkNotNullParameter("$this$Mask", mask);
-                    // The prefix and its spacing are written only when the flag is set and the
-                    // prefix is non-null. The pattern text is written in every case, after any
-                    // prefix.
-                    if (isEnabled) {
-                        prefix = ((MaskFormat) target).prefix;
-                    }
-                    if (prefix != null) {
-                        mask.text(prefix);
-                        mask.spacing(((MaskFormat) target).prefixSpacing);
-                    }
-                    mask.text(((MaskFormat) target).pattern);
+                    writeMask(mask, (MaskFormat) target, isEnabled);
                     return unit;
                 }
             case 7:
                 {
                     // Percent-encodes a byte unless it is allowed as is; spaces may become '+'
                     byte byteValue = ((Number) obj).byteValue();
-                    // A byte found in either set is appended as the char with that value; every
-                    // other byte goes through the inner branch.
-                    if (!UrlEncoding.unreservedBytes.contains(byteValue) && !UrlEncoding.allowedBytes.contains(byteValue)) {
-                        // Byte 32 becomes '+' only when isEnabled is set. With the flag clear it
-                        // is percent-encoded like any other byte outside the two sets.
-                        if (isEnabled && byteValue == 32) {
-                            ((StringBuilder) target).append('+');
-                        } else {
-                            ((StringBuilder) target).append(UrlEncoding.percentEncode(byteValue));
-                        }
-                    } else {
-                        ((StringBuilder) target).append((char) byteValue);
-                    }
+                    appendUrlByte((StringBuilder) target, byteValue, isEnabled);
                     return unit;
                 }
             case 8:
@@ -218,22 +201,56 @@
                 return unit;
             default:
                 {
-                    // The query text must be non-null, and model.getClass() below also fails at
-                    // once on a null target.
+                    // The query text must be non-null, and launchQuery also fails at once on a
+                    // null target.
                     String input = (String) obj;
                     Intrinsics.checkNotNullParameter("input", input);
-                    GoogleAutocompleteModel model = (GoogleAutocompleteModel) target;
-                    model.getClass();
-                    TaskScope scope = model.backgroundScope;
-                    // isEnabled picks which coroutine runs the query; either one is launched in
-                    // the model's background scope with the same input.
-                    if (isEnabled) {
-                        Intrinsics.launch(scope, null, null, new DispatchQueryCoroutine(model, input, null), 3);
-                    } else {
-                        Intrinsics.launch(scope, null, null, new FallbackQueryCoroutine(model, input, null), 3);
-                    }
-                    return unit;
-                }
+                    launchQuery((GoogleAutocompleteModel) target, input, isEnabled);
+                    return unit;
+                }
+        }
+    }
+
+    /**
+     * Id 6: writes the prefix and its spacing when showPrefix is set and the format has a prefix,
+     * then the pattern text in every case.
+     */
+    private static void writeMask(MaskScope mask, MaskFormat format, boolean showPrefix) {
+        String prefix = showPrefix ? format.prefix : null;
+        if (prefix != null) {
+            mask.text(prefix);
+            mask.spacing(format.prefixSpacing);
+        }
+        mask.text(format.pattern);
+    }
+
+    /**
+     * Id 7: appends one byte in URL form. A byte found in either set is kept as the char with that
+     * value. Any other byte is percent-encoded, except that byte 32 becomes '+' when spaceAsPlus
+     * is set.
+     */
+    private static void appendUrlByte(StringBuilder url, byte value, boolean spaceAsPlus) {
+        if (UrlEncoding.unreservedBytes.contains(value) || UrlEncoding.allowedBytes.contains(value)) {
+            url.append((char) value);
+        } else if (spaceAsPlus && value == 32) {
+            url.append('+');
+        } else {
+            url.append(UrlEncoding.percentEncode(value));
+        }
+    }
+
+    /**
+     * Autocomplete default: launches the query in the model's background scope. The dispatch flag
+     * picks which coroutine runs it; both get the same input.
+     */
+    private static void launchQuery(GoogleAutocompleteModel model, String input, boolean dispatch) {
+        // Fails at once on a null model.
+        model.getClass();
+        TaskScope scope = model.backgroundScope;
+        if (dispatch) {
+            Intrinsics.launch(scope, null, null, new DispatchQueryCoroutine(model, input, null), 3);
+        } else {
+            Intrinsics.launch(scope, null, null, new FallbackQueryCoroutine(model, input, null), 3);
         }
     }
 
